Numbers built as image rows always begin with a sign glyph, even when the value is zero or positive. Scores, counters and prices usually should not carry a leading plus, and callers cannot turn it off today. Callers should be able to ask for numbers at least zero to be drawn without the sign. The digits should then start at the left edge, and negative numbers should keep their sign. Existing calls must look exactly as they do now.

Today `convertNum` always builds `num_positive_negative_image` and picks `positiveSymbol` or `negativeSymbol` from `n >= 0`. It sizes that image by `scale`, centres it vertically against the group height and adds its width to the group. Every later glyph is placed at `num_group.getWidth()`, so the sign always takes up the first slot. There is no way to get a plain "1234". The only choice a caller has is to pass some transparent region as `positiveSymbol`. That still reserves its width and leaves a gap on the left of the number.

I want an overload that takes an extra `boolean showPositiveSymbol`. The existing signature stays and delegates with `true`, so every current call behaves exactly as before. That includes the one building a group for -1234, which goes through the negative branch anyway. One option would be to interpret a null `positiveSymbol` as "no sign". But `new Image(null)` is a legitimate way to get an empty actor, so giving null a hidden meaning would be surprising. An explicit flag reads better at the call site. When the flag is false, `positiveSymbol` is never touched, so callers may pass null for it. I document that next to the overload.

The sign block moves inside `if (n < 0 || showPositiveSymbol)`. Negative numbers therefore always get `negativeSymbol`, whatever the flag says. Zero follows the existing rule that `n >= 0` counts as positive, so zero also loses its sign when the flag is off. That matches how the positive image set is already chosen for zero. Nothing else in the method needs to change. The group width starts at zero and the loop still sets each digit's x from the running width. Dropping the sign simply puts the first digit at x 0. The height still comes from `positiveNumbers.get(0)`. The header comment says a sign glyph always comes first, so I amend it to mention the option.

Take n = 5 with scale 2 and 10-pixel regions. Under the present lines, the sign spans 0 to 20, the digit sits at x 20 and the group is 40 wide with two children. With the flag false, the group has one child, the digit at x 0, and it is 20 wide. For n = -5 with the flag false, the result is identical to today: negative sign at 0, digit at 20, width 40. The example comment inside the loop describes the default path and stays true.

A test should pin down four cases. First, the old signature still yields a sign child for a positive number. Second, with the flag false, n = 1234 gives four children, the first at x 0, and a width of four scaled digit widths. Third, n = 0 with the flag false gives a single child. Fourth, a negative number with the flag false keeps its sign as the first child and offsets the digits by the sign's width. Passing null for `positiveSymbol` with the flag false should also build without error.

@@ -1,5 +1,6 @@
 /*
- * Builds a scene2d Group that shows a signed number as a row of atlas images: a sign glyph first,
+ * Builds a scene2d Group that shows a signed number as a row of atlas images: a sign glyph first
+ * (which callers may leave out for numbers at least zero),
  * then one image per character of the formatted absolute value. Whether n is at least zero picks
  * the positive or the negative image set for every glyph, so zero is drawn with the positive set.
  * The group's width grows as each image is appended, and that width is also the x of the next
@@ -19,6 +20,16 @@
 	public static Group convertNum(long n, List<AtlasRegion> positiveNumbers, List<AtlasRegion> negativeNumbers,
 			AtlasRegion positiveSymbol, AtlasRegion negativeSymbol, AtlasRegion positiveDot, AtlasRegion negativeDot,
 			float scale) {
+		return convertNum(n, positiveNumbers, negativeNumbers, positiveSymbol, negativeSymbol, positiveDot,
+				negativeDot, scale, true);
+	}
+
+	// When showPositiveSymbol is false, a number that is at least zero is drawn without any sign
+	// image and its first digit starts at x 0; positiveSymbol is then never used and may be null.
+	// Negative numbers always keep their sign.
+	public static Group convertNum(long n, List<AtlasRegion> positiveNumbers, List<AtlasRegion> negativeNumbers,
+			AtlasRegion positiveSymbol, AtlasRegion negativeSymbol, AtlasRegion positiveDot, AtlasRegion negativeDot,
+			float scale, boolean showPositiveSymbol) {
 		Image num_image;
 		Group num_group = new Group();
 		// Height is taken from the first positive digit region times scale, and the sign image is
@@ -29,17 +40,19 @@
 		// digit list.
 		String num_text = ActorUtility.formatNumber(Math.abs(n));
 
-		Image num_positive_negative_image;
-		if (n >= 0)
-			num_positive_negative_image = new Image(positiveSymbol);
-		else
-			num_positive_negative_image = new Image(negativeSymbol);
-		num_positive_negative_image.setWidth(num_positive_negative_image.getWidth() * scale);
-		num_positive_negative_image.setHeight(num_positive_negative_image.getHeight() * scale);
-		num_positive_negative_image
-				.setY(num_group.getHeight() / 2 - num_positive_negative_image.getHeight() / 2);
-		num_group.setWidth(num_group.getWidth() + num_positive_negative_image.getWidth());
-		num_group.addActor(num_positive_negative_image);
+		if (n < 0 || showPositiveSymbol) {
+			Image num_positive_negative_image;
+			if (n >= 0)
+				num_positive_negative_image = new Image(positiveSymbol);
+			else
+				num_positive_negative_image = new Image(negativeSymbol);
+			num_positive_negative_image.setWidth(num_positive_negative_image.getWidth() * scale);
+			num_positive_negative_image.setHeight(num_positive_negative_image.getHeight() * scale);
+			num_positive_negative_image
+					.setY(num_group.getHeight() / 2 - num_positive_negative_image.getHeight() / 2);
+			num_group.setWidth(num_group.getWidth() + num_positive_negative_image.getWidth());
+			num_group.addActor(num_positive_negative_image);
+		}
 
 		for (int i = 0; i < num_text.length(); i++) {
 			if (num_text.charAt(i) != '.') {
